The episode screen puts up a waiting state before any result exists: loading or refreshing for episode data, the pressed state for removing from the library, and "Determining file size…" for the size. If the source never answers, that state stays for good, because nothing bounds the wait.

Let whoever builds one of these three processors give an optional limit in milliseconds for the first result. When it passes, the processor's existing error handling should take over. Only the first result is timed. Refuse a limit that is not positive or is given to any other processor. Without a limit, nothing changes.

Three branches in invoke share one trait: they call startWithItem, so the subscriber gets a reducer before the source has produced anything. Kind 0 opens with refreshingReducer() or loadingReducer(), kind 1 with pressedAddToLibraryReducer(), and kind 5 with fileSizeReducer carrying "Determining file size…". Each of these describes a wait, and the wait ends only when another reducer follows.

The next reducer comes either from a source item or from an error. Kinds 0 and 5 send errors through retryAndEmitValue with a fallback built from EpisodeReducers, and kind 1 turns them into one last reducer with onErrorReturn. A source that stays silent produces neither an item nor an error. None of the three chains has an operator that notices silence, so the opening reducer is then the last thing the screen ever receives.

Take kind 0 with fromRefresh false and a source that never emits. Today the subscriber gets loadingReducer() and nothing more, however long it waits. With a limit of 10000, it still gets loadingReducer() first. After 10000 milliseconds a TimeoutException reaches retryAndEmitValue, which has the fallback it already uses for a failed load. The screen can therefore leave the loading state by the same route as any other error.

The second case to get right is a source that answers and then stays open. Suppose kind 5 has a limit of 10000 and the size arrives after 3000 milliseconds. Both now and afterwards the subscriber sees the placeholder and then the mapped size. Nothing may happen at 10000, because the question has been answered. The plain timeout(time, unit) operator restarts its clock after every item, so it would fail this healthy stream 10000 milliseconds after the size arrived.

For that reason I use the RxJava form of timeout that takes one indicator for the first item and a function that supplies an indicator for each later item. The first indicator is Observable.timer with the limit, and the function returns Observable.never(), so later gaps are not timed at all. A source that completes without emitting also ends the timing, and it completes exactly as it does today. I keep this in one private extension, limitFirstResult, so that the three branches cannot drift apart.

The position in the chain matters as much as the operator. The limit has to sit above startWithItem, because below it the opening reducer itself would count as the first item and stop the clock at once. In kinds 0 and 5 it also has to sit above retryAndEmitValue, otherwise the TimeoutException would bypass the fallback and reach the subscriber as a raw error. Directly after the mapping steps, both conditions hold.

Kind 1 needs more thought, because the slow part is probably the Single inside flatMapSingle rather than the source. Timing sourceObservable alone would stop the clock when the episode arrives, before the removal has even begun. So the limit goes after flatMapSingle and covers both waits together. I also place it ahead of doOnNext, so that a removal result arriving too late is dropped and does not run the success side effect next to an error reducer.

When the limit passes in kind 1, timeout disposes the upstream, including the Single in progress. Whether that really stops the removal depends on how the interactor builds it, so a removal could still succeed after the error reducer has been shown. That is a reason to choose a generous limit for this processor, and it is one more reason to leave the choice to the caller instead of fixing a number here.

Retries deserve a look too. The comment in kind 0 says that the opening reducer is not repeated by retries, and that stays true because startWithItem keeps its place. Observable.timer starts anew for each subscription, so every attempt made by retryAndEmitValue gets the full limit. If that handler resubscribes without any pause, a permanently silent source would lead to a fallback once per limit. I expect it to wait for some trigger, but this still has to be checked.

The timer runs on schedulerProvider.background, the same scheduler that the chain subscribes on. This keeps timing under the injected SchedulerProvider, so a test can drive it with virtual time. In kind 5 schedulerProvider is currently assigned after the chain is built, so I move that assignment above it, as kind 0 already has it. The value is the same, and only the point where it is read changes. The sign-in gate path of kind 1 is a separate case that emits its single reducer straight away, so it needs no limit.

The option belongs in the constructor, since kind, factory and source are fixed there as well. I considered carrying it on the action, but the actions are declared elsewhere and the limit describes the source, not the press. Both public constructors get a last parameter that defaults to null. The episode setup builds all its processors with three arguments, so those calls compile as they are and get null, for which limitFirstResult returns its receiver untouched.

A limit on a processor without an opening reducer would be accepted and then do nothing, which is a trap for the caller. The kind is known at construction, so an init block can refuse the combination immediately with an IllegalArgumentException. The allowed kinds are 0, 1 and 5, kept in one set in the companion. A limit of 0 or less is refused in the same way, because it would fail nearly every load before the source has a chance to answer.

Two comments need to follow. The one on the constructors says that the kind byte alone decides the behaviour, which stops being the whole truth once a second option exists. The header should also say which kinds accept a limit, because a reader choosing a kind starts there. The existing notes on the order of the opening reducers remain correct and can stay.

Tests should use a TestScheduler as the background scheduler. With a silent source and a limit of 10000, kind 0 should show only the opening reducer at 9999 milliseconds and reach the fallback at 10000. Kind 5 with a size at 3000 should stay quiet at 10000. Kind 1 should reach its error reducer without running the success side effect. Two more checks complete the set: no limit means no timeout at all, and construction fails for kind 2 with a limit and for a limit of 0.

@@ -5,28 +5,56 @@
  * core calls invoke with the action and current state, and both are cast to the types the chosen
  * kind expects, so a mismatched action throws ClassCastException. Most paths map the source,
  * handle errors with a fallback reducer, subscribe on the background scheduler and finish through
- * MessageFormatter.applySchedulers.
+ * MessageFormatter.applySchedulers. Kinds 0, 1 and 5 open with a reducer that shows a wait; they
+ * accept an optional limit on the time to the first result, and a source that misses it is handled
+ * like any other error of that kind.
  */
 package com.global.catchup.views.episodedetail
 
 import com.global.core.FileUtils
 import com.global.corecontracts.rx.rx3.SchedulerProvider
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import unnamed.MessageFormatter
 
 class EpisodeActionHandler private constructor(
     // Selects which processor this instance implements
     val kind: Byte,
     val mviCoreFactory: EpisodeMviCoreFactory,
-    val sourceObservable: Observable<*>
+    val sourceObservable: Observable<*>,
+    // Longest wait for the first result in milliseconds, or null to wait without a limit
+    val firstResultTimeoutMillis: Long?
 ) : (Any, Any) -> Any {
+
+    init {
+        // The limit ends the wait shown by an opening reducer, so a kind without one refuses it
+        // instead of ignoring it.
+        require(firstResultTimeoutMillis == null || kind.toInt() in KINDS_WITH_OPENING_REDUCER) {
+            "Kind $kind has no opening reducer, so it takes no first result timeout"
+        }
+        require(firstResultTimeoutMillis == null || firstResultTimeoutMillis > 0) {
+            "First result timeout must be positive, was $firstResultTimeoutMillis"
+        }
+    }
 
     /**
      * Both public constructors feed the same primary constructor and differ only in parameter
-     * order, so the kind byte alone decides the behaviour.
+     * order, so the kind byte alone selects the processor. The optional timeout only bounds the
+     * wait for the first result of kinds 0, 1 and 5; any other kind throws
+     * IllegalArgumentException when it is given one, and so does a timeout that is not positive.
      */
-    constructor(sourceObservable: Observable<*>, mviCoreFactory: EpisodeMviCoreFactory, kind: Byte) : this (kind, mviCoreFactory, sourceObservable)
-    constructor(mviCoreFactory: EpisodeMviCoreFactory, sourceObservable: Observable<*>, kind: Byte) : this (kind, mviCoreFactory, sourceObservable)
+    constructor(
+        sourceObservable: Observable<*>,
+        mviCoreFactory: EpisodeMviCoreFactory,
+        kind: Byte,
+        firstResultTimeoutMillis: Long? = null
+    ) : this (kind, mviCoreFactory, sourceObservable, firstResultTimeoutMillis)
+    constructor(
+        mviCoreFactory: EpisodeMviCoreFactory,
+        sourceObservable: Observable<*>,
+        kind: Byte,
+        firstResultTimeoutMillis: Long? = null
+    ) : this (kind, mviCoreFactory, sourceObservable, firstResultTimeoutMillis)
 
     override fun invoke(p1: Any, p2: Any) : Any {
         val schedulerProvider: SchedulerProvider
@@ -44,6 +72,9 @@
                 // subscriber sees refreshingReducer() first, otherwise loadingReducer().
                 observable = sourceObservable
                     .map(`EpisodeMviCoreFactory$create$1$3$1`())
+                    // Above the retry step, so a missed limit gets the fallback reducer and each
+                    // retry is given the full limit again.
+                    .limitFirstResult(schedulerProvider)
                     .compose(errorHandler.retryAndEmitValue(`EpisodeMviCoreFactory$create$1$3$2`(EpisodeReducers)))
                     .startWithItem(
                         if (action.fromRefresh) {
@@ -77,9 +108,12 @@
                         // pressedAddToLibraryReducer() is emitted first, and onErrorReturn turns
                         // any error into one last reducer and ends the stream. This branch returns
                         // directly and skips the shared applySchedulers call at the end.
+                        // The limit covers the source and the Single together, and it sits before
+                        // the side effect so that a result arriving too late does not trigger it.
                         MessageFormatter.applySchedulers(
                             schedulers,
                             sourceObservable.flatMapSingle(`EpisodeMviCoreFactory$create$1$22$1`(mviCoreFactory))
+                                .limitFirstResult(schedulers)
                                 .doOnNext(`EpisodeMviCoreFactory$create$1$22$2`(mviCoreFactory))
                                 .map(`EpisodeMviCoreFactory$create$1$22$3`.INSTANCE)
                                 .startWithItem(EpisodeReducers.pressedAddToLibraryReducer())
@@ -139,14 +173,16 @@
                 // The source is mapped twice, the first lambda given the FileUtils companion; a
                 // placeholder reducer with the text "Determining file size…" is emitted first,
                 // ahead of any mapped size.
+                schedulerProvider = mviCoreFactory.schedulers
                 val mapped = sourceObservable
                     .map(`EpisodeMviCoreFactory$create$1$9$1`(fileUtils))
                     .map(`EpisodeMviCoreFactory$create$1$9$2`())
+                    // Above startWithItem, so the placeholder does not count as the first result.
+                    .limitFirstResult(schedulerProvider)
                     .compose(
                         mviCoreFactory.errorHandler.retryAndEmitValue(`EpisodeMviCoreFactory$create$1$9$3`(EpisodeReducers))
                     )
                     .startWithItem(EpisodeReducers.fileSizeReducer("Determining file size\u2026"))
-                schedulerProvider = mviCoreFactory.schedulers
                 observable = mapped.subscribeOn(schedulerProvider.background)
             }
 
@@ -227,4 +263,23 @@
         // the download branch return earlier.
         return MessageFormatter.applySchedulers(schedulerProvider, observable)
     }
+
+    /**
+     * Fails with a TimeoutException when the stream neither emits nor ends within
+     * firstResultTimeoutMillis of being subscribed. Only the first item is timed, so a stream that
+     * stays open and quiet afterwards is left alone. Without a limit the stream is returned as is.
+     */
+    private fun <T : Any> Observable<T>.limitFirstResult(schedulerProvider: SchedulerProvider): Observable<T> {
+        val timeoutMillis = firstResultTimeoutMillis ?: return this
+        return timeout(
+            Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, schedulerProvider.background),
+            // An indicator that never fires switches the timing off once an item has arrived
+            { Observable.never<Long>() }
+        )
+    }
+
+    private companion object {
+        // Kinds whose stream starts with a reducer that shows a wait
+        val KINDS_WITH_OPENING_REDUCER = setOf(0, 1, 5)
+    }
 }
